The ranking test says it checks that the user's own row shows 15, but it only checks that some row carries the user's nickname with 15. A ranking that lists the user twice, once with 15 and once with another score, still passes. So does one that shows the same 15 row twice. Either would be a real defect in the ranking screen: one player shown in two places. The test should require that the nickname appears in exactly one row and that this row shows 15. When it fails, it should report what the user's rows actually showed, not just a bare false.

The test logs in a fresh user and solves idiom levels 1 to 3. It then opens the ranking screen and binds every adapter row by hand. Each row has to show an imagination no higher than the row above and a rank number equal to its position plus one. Then comes `listed |= me.equals(text(row, R.id.item_question_ranking_tv_name)) && imagination == 15;`, and after the loop, `assertTrue(listed)`.

That OR is the weakness. It only asks whether at least one row pairs the nickname with 15. The comment above it even says a row with the right name and another score "does not count". That row is ignored rather than rejected. Suppose the ranking holds (other, 20), (me, 15), (me, 0). Ordering passes, since 20, 15, 0 never rises. Numbering passes with 1, 2, 3. `listed` becomes true at the second row and stays true, so the test passes. Yet the screen shows the same player twice with two different scores. A duplicated row, (me, 15), (me, 15), passes just as well. The header comment promises a check on "the user's own row", singular, and the test does not enforce that.

The failure output is also poor. Take a ranking of (other, 20), (me, 10), where the backend recorded only two levels. The present code fails at `assertTrue(listed)` with no message. Nothing says whether the user was missing, listed with the wrong score, or listed twice. Those point at different causes: the level requests, the ranking query, or the adapter.

I considered keeping the boolean and adding a second counter for rows with the nickname, then asserting the counter is 1 next to the boolean. That works, but it splits one fact into two assertions. It still reports nothing about what the rows held. A simpler shape collects the imagination of every row whose name equals `me` into a `List<Long>`. After the loop, that list must equal `Collections.singletonList(15L)`. One comparison then covers all the cases. An empty list means the user is missing, a single wrong value means the wrong score, and two or more entries mean a duplicate. JUnit's `assertEquals` prints both lists on failure. I also add a message naming the nickname, so the report reads directly.

For the two examples above, the new check behaves like this. With (other, 20), (me, 15), (me, 0), the collected list is [15, 0]. It differs from [15], so the test fails where today it passes. With (other, 20), (me, 10), the list is [10], and the failure shows [10] against [15] rather than a bare false. With a well-formed ranking such as (other, 20), (me, 15), (other, 15), the list is [15] and the test passes as before. The tie still passes the ordering check, because that check uses `<=` against `above`, and I leave it alone.

The other checks keep their strength. Ordering and numbering run row by row exactly as now, and the list is only filled from rows already bound the same way. A row whose name differs from `me` adds nothing, as it contributed nothing before. Every ranking the old assertion rejected is also rejected by the new one. A missing user gives an empty list, and a user shown only with a score other than 15 gives a list without 15. So no check is loosened. The only new failures are rankings that list the nickname more than once.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file's imports run static, android, androidx, com, then org. The java.util group therefore goes in its own block after the org imports, in the usual Android layout. The literal has to be `15L`, so the list element type matches the `Long` values parsed from the row text. Writing `15` would box to `Integer`, and the lists would never be equal.

Comments need mending in three places. The file header should say that the nickname appears in exactly one row, which shows 15. The comment on the old `listed` line describes an OR that no longer exists. It becomes a short note before the list: every row carrying the nickname is collected whatever it shows, so a duplicate or a wrong score fails afterwards. A one-line comment before the final assertion states the expectation.

One assumption remains. The nickname returned by `login("wx-idiom-ranking")` has to be unique among the players the backend ranks. If another seeded player shared it, the new check would wrongly fail, where the old one tolerated it. The login key looks specific to this test, so the nickname is probably unique. The check on exactly one row relies on that.

@@ -3,7 +3,7 @@
  * renders it. A fresh user solves idiom levels 1 to 3 through the API wrapper, and the ranking
  * screen is then opened under Robolectric. The test binds every adapter row by hand and reads its
  * texts. It checks that imagination never rises going down the list, that the rank numbers count
- * up from 1, and that the user's own row shows 15.
+ * up from 1, and that the user's nickname appears in exactly one row, which shows 15.
  */
 package com.weltario.pedometer.act.idiom;
 
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The idiom ranking ranks the players by imagination, which each solved level raises.
@@ -57,7 +61,9 @@
         // Starting at Long.MAX_VALUE lets the first row pass any value. After that, 20, 15, 15
         // passes the check below, while 15, 20 fails at the second row.
         long above = Long.MAX_VALUE;
-        boolean listed = false;
+        // Every row that carries the user's nickname is collected whatever it shows, so a ranking
+        // that lists the user twice, or only with another score, fails after the loop.
+        List<Long> mine = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are created and bound straight from the adapter rather than taken from the
             // laid-out children, so rows below the visible area are checked too.
@@ -67,11 +73,12 @@
             assertTrue(imagination <= above);
             above = imagination;
             assertEquals(String.valueOf(i + 1), text(row, R.id.item_question_ranking_tv_number));
-            // Stays true once any row carries the user's nickname with exactly 15. A row with the
-            // right name and another score does not count.
-            listed |= me.equals(text(row, R.id.item_question_ranking_tv_name)) && imagination == 15;
+            if (me.equals(text(row, R.id.item_question_ranking_tv_name))) {
+                mine.add(imagination);
+            }
         }
-        assertTrue(listed);
+        // Exactly one row carries the nickname, and it shows the 15 earned by levels 1 to 3.
+        assertEquals("rows named " + me, Collections.singletonList(15L), mine);
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
